The subtitle text view is handed to the binding's constructor but then dropped, so screens using this binding cannot reach or fill it. Screens should be able to set the subtitle, and a screen with no subtitle should not keep an empty gap.

The constructor takes fifteen views but keeps only seven as public final fields: the two buttons, two image views, `titleView`, `messageView` and `animationView`. The `subtitle` parameter, an `AppCompatTextView`, is received and then ignored. A screen built on `LoadingBinding`, such as `UnitDetailActivity`, has no way to reach that view, so it always shows whatever the layout gives it. This is a gap in the class's own job of exposing the layout's widgets.

I could add a fifth variable with an abstract setter next to `setTitle`. That would break `UnitInfoBinding`, which implements only the four existing setters, and it would force every subclass to take part. Instead I keep `subtitle` as a public final field, like its sibling text views, and add one concrete method on the base class. The method sets the text and toggles visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. Hiding the view matters because an empty text view in a constrained layout still takes its margins and leaves a visible gap. Since the method is concrete, subclasses inherit it without change. `View` is already imported, so no new import is needed.

The header comment says the class keeps seven fields, including two text views. Once `subtitle` is stored, that is false, so I update it to eight fields and three text views. The four abstract setters and the existing fields stay exactly as they are, so `UnitInfoBinding` still compiles and the activity still gets what it gets today. If a subclass happens to declare its own `subtitle` member, it would only shadow the new field. That still has to be checked, but it would not break compilation.

For examples: today a screen cannot set "Offline" as a subtitle at all. With the new method, passing "Offline" sets that text and makes the view VISIBLE. Passing "" or null sets the text to empty and makes the view GONE. A test should pin down those three cases, and also check that a later non-empty call shows a view that an earlier call hid.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding base for a layout whose constructor receives fifteen views and keeps seven as
- * public final fields: two buttons, two image views, two text views and an animation view. Four
+ * Abstract binding base for a layout whose constructor receives fifteen views and keeps eight as
+ * public final fields: two buttons, two image views, three text views and an animation view. Four
  * variables are declared as public fields with abstract setters, so a concrete subclass decides
  * how a new model, badge, theme or title is stored and bound.
  */
@@ -36,6 +36,8 @@
     public final AppCompatTextView titleView;
     @NonNull
     public final AppCompatTextView messageView;
+    @NonNull
+    public final AppCompatTextView subtitle;
     @NonNull
     public final LottieAnimationView animationView;
     // variables
@@ -73,6 +75,16 @@
         this.titleView = titleView;
         this.messageView = messageView;
         this.animationView = animationView;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Shows the given text in the subtitle view, or hides the view when the text is null or
+     * empty, so screens without a subtitle do not keep an empty gap.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
     public abstract void setModel(@Nullable ModuleViewModel model);
 
